The booking form screen repeats the same work in several places. The six form fields are read twice with different view lookups: once for validation and once again before sending. Each required field has its own copy of the "show a toast and mark the form incomplete" block. The stored contact values are blanked with three copies of the same check. The server reply is read with a hand-written loop although a reader helper for it already exists. The screen should behave exactly as it does today, with each of these steps written once, so that fields and checks stay in step when they change.

The activity keeps six TextView fields, txtnome, txtnum, txtemail, txtind, txteta and txtnot, which onCreate looks up once. Getlista's doInBackground reads the form through those fields, six assignments in a row. spedisci does the same job a different way: it calls findViewById again for the same six ids, stores the results in local campo variables and then makes the same six assignments. The two blocks read the same widgets, because findViewById returns the same views that onCreate stored. But they are two copies of one mapping from widget to String field, and they can drift apart. Adding a seventh field would mean remembering both places, and nothing would flag a mismatch.

I want one private method, leggiCampi, that copies the six fields into nome, email, telefono, indirizzo, annotazioni and eta from the stored TextViews. spedisci calls it in place of its lookups. doInBackground calls it where its six lines stand now. Getlista is an inner class, so it can call the outer private method directly. This keeps the existing behaviour that the task reads the form again when it runs rather than trusting what spedisci read. The comment before the execute call says exactly that and stays true. The onCreate comment saying only Getlista reads through the fields becomes false, so it needs to name spedisci as well.

The five validations in spedisci each show a long toast with a fixed message and set ok to 0. Their shape is identical and only the value and the text differ. A helper campoMancante(testo, messaggio) that shows the toast and returns true when the value equals "" shrinks each check to one condition with its own ok=0 body. I keep ok as an int and keep the sequence of separate ifs, not a chain of boolean ands. That matters because the comments promise that every missing field gets its own toast in one pass. A short-circuit chain would stop at the first failure and break that. The order of the checks also stays: email, indirizzo, eta, nome, telefono. Toasts queue, so changing the order would change what the user sees first. The comparison stays an exact equals("") against the empty string, so the comment about fields that hold only spaces passing remains accurate.

For example, if the user leaves email and nome empty and fills the rest, the present code shows "Email Mancante" and then "Nome Mancante", sets ok to 0 and does not start Getlista. With the helper, campoMancante is true for email and for nome, the same two toasts appear in the same order, ok ends at 0, and nothing is sent. With all five filled, both versions leave ok at 1 and execute the task. An empty annotazioni never blocks either version.

In onCreate, the contact from db.getreg(1) is copied into nome, email and telefono, and then three if blocks each turn the marker "vuoto" into "". A small pulisci method holds that rule once, with the "vuoto" comment moved onto it, and each assignment wraps its getter call. The getters are still called in the same order: getNome, getEmail, getTelefono. The setText calls currently call toString() on values that are already Strings. I can drop those calls without a behaviour change, because pulisci calls equals on its argument, so a null from the contact still ends in a NullPointerException before setText is reached, as it does today. A contact whose phone is stored as "vuoto" still shows an empty phone field. One stored as "3331234567" shows that number unchanged.

The response reading in doInBackground builds a BufferedReader over connection.getInputStream(), appends every line to a StringBuffer named chaine without separators, assigns chaine.toString() to residuo, and then closes out and the reader. Further down, Getlista already has inputStreamToString, which does exactly this over an InputStream and returns a StringBuilder. Its documentation says it leaves closing to the caller. It is currently never called, so the loop exists twice. I keep the response stream in a local variable, pass it to inputStreamToString, assign the result's toString() to residuo, then close out and the stream. Closing the stream directly is equivalent to closing the BufferedReader that wrapped it, because closing the reader closes the InputStreamReader, and that closes the stream. The chaine declaration then has no use and goes away.

The reply content is unchanged. For a server body of "OK" followed by "grazie" on the next line, the present loop yields "OKgrazie", and inputStreamToString yields "OKgrazie" too, since it also uses readLine and append with no separator. The comment giving that example moves next to the new call and stays correct. Both paths decode with the platform default charset through InputStreamReader without an explicit charset, so non-ASCII replies decode the same way.

The failure semantics of the request must not shift. residuo is assigned only after the whole body is read. If getInputStream throws for a status of 400 or above, or readLine throws partway through, the exception leaves residuo as it was, just as before, because inputStreamToString throws IOException out to the same catch blocks. The field comment about residuo staying null until a reply arrives therefore remains true. One subtlety stays as it is: when an IOException escapes, neither out nor the stream is closed. The present code has the same gap, and changing it is not part of this cleanup.

onPostExecute dismisses the dialog in both branches: once inside the null check before the failure toast, and once after it before the reply toast. Moving a single pDialog.dismiss() above the if covers both paths. The dialog is still closed before either toast is shown. The early return after "Connessione persa o assente" still keeps the form open, and the success path still shows residuo and starts MainActivity with the same extras.

I considered moving the validation and reading into Getlista, or passing the values through execute's params array instead of the shared fields. Either would change when the form is read and what onPostExecute sees in nome, telefono and the rest, which it forwards to MainActivity. That is a behaviour change, not a cleanup. Keeping the shared String fields and only centralising how they are filled leaves every extra and every posted parameter as it is. The form body keeps the same keys in the same order, since the urlParameters construction is not touched.

Nothing outside this class should notice. The class name, its public spedisci(View) signature used as an onClick handler, and the extras it reads and sends are unchanged. The existing references elsewhere, a string variable compared with "3" and an extra keyed "ordine", only share the word and do not touch this activity's members. The new helpers are private.

A test worth writing would drive spedisci with different combinations of empty fields. It would assert the sequence of toast texts and whether Getlista starts, including the case where only annotazioni is empty and the request must still go out. A second test would feed a multi-line response to the task and check that residuo holds the lines joined without separators and stays null when the stream throws. A third would load a contact whose fields are "vuoto" and expect empty text in the three prefilled fields.

Reading TextViews from doInBackground, now through leggiCampi, is the same off-main-thread read that already happens today. I leave it as it is, since moving it would change timing that the existing comment describes.

@@ -101,8 +101,8 @@
 		    URL="https://www.agenzia.example/applicazionetravel/ordine.php";
 			db = new DatabaseHandler(this);
 			   
-	   // Getlista reads the form through these fields, not through findViewById. They are
-	   // prefilled only when the local database holds at least one contact.
+	   // spedisci and Getlista read the form through these fields, not through findViewById.
+	   // They are prefilled only when the local database holds at least one contact.
 			 txtnome= (TextView)findViewById(R.id.txtName);
 			 txtnum=(TextView)findViewById(R.id.txtnumero);
 			 txtemail=(TextView)findViewById(R.id.txtEmail);
@@ -114,21 +114,21 @@
 			// Always reads the record with id 1; marker values are blanked so the user sees an
 			// empty field instead of the marker text.
 			Contact user=db.getreg(1);
-			 nome=user.getNome();
-			 email=user.getEmail();
-			 telefono=user.getTelefono();
-	// "vuoto" marks an empty value in the local database
-	if(telefono.equals("vuoto")){
-		telefono="";
-	}if(email.equals("vuoto")){
-		email="";
-	}if(nome.equals("vuoto")){
-		nome="";
-	}
-	    txtnum.setText(telefono.toString());
-	    txtemail.setText(email.toString());
-	    txtnome.setText(nome.toString());
+			 nome=pulisci(user.getNome());
+			 email=pulisci(user.getEmail());
+			 telefono=pulisci(user.getTelefono());
+	    txtnum.setText(telefono);
+	    txtemail.setText(email);
+	    txtnome.setText(nome);
 	   			         }
+	    }
+
+	    // "vuoto" marks an empty value in the local database
+	    private String pulisci(String testo) {
+	    	if (testo.equals("vuoto")) {
+	    		return "";
+	    	}
+	    	return testo;
 	    }
 	      
 	    /**
@@ -139,53 +139,54 @@
 	    	 // A failed check only clears ok, so in one pass every missing field gets its own
 	    	 // toast instead of stopping at the first.
 	    	 int ok =1;
-	    	 TextView campoNome=(TextView)
-	    			  findViewById(R.id.txtName);
-	    	 TextView campoNumero=(TextView)
-	    			  findViewById(R.id.txtnumero);
-		       		    TextView campoEmail=(TextView)
-		               			findViewById(R.id.txtEmail);
-		               	  TextView campoIndirizzo=(TextView)
-		               			findViewById(R.id.txtindirizzo);
-		               	TextView campoNote=(TextView)
-		               			findViewById(R.id.txtnote);
-		               	  TextView campoEta=(TextView)
-		               			findViewById(R.id.txteta);
-	      nome=	campoNome.getText().toString();
-	      email=	campoEmail.getText().toString();
-	      telefono=	campoNumero.getText().toString();
-	      indirizzo=	campoIndirizzo.getText().toString();
-		  annotazioni=	campoNote.getText().toString();		      			
-	      eta=	campoEta.getText().toString();
+	    	 leggiCampi();
 	  // Checks compare with "" only, so a field holding just spaces passes.
-	  if(email.equals("")){
-          Toast.makeText(getApplicationContext(), "Email Mancante", Toast.LENGTH_LONG).show();
+	  if(campoMancante(email, "Email Mancante")){
               ok=0;
-          }   
+          }
 		  // The indirizzo field holds the number of people, as this toast and the detail text sent
 		  // to the server show; annotazioni is not checked.
-		  if(indirizzo.equals("")){
-	          Toast.makeText(getApplicationContext(), "Numero persone Mancante", Toast.LENGTH_LONG).show();
+		  if(campoMancante(indirizzo, "Numero persone Mancante")){
 	              ok=0;
-	          } 
-		  if(eta.equals("")){
-	          Toast.makeText(getApplicationContext(), "Et\u00e0 partecipanti Mancante", Toast.LENGTH_LONG).show();
+	          }
+		  if(campoMancante(eta, "Et\u00e0 partecipanti Mancante")){
 	              ok=0;
-	          } 
-      if(nome.equals("")){
-          Toast.makeText(getApplicationContext(), "Nome Mancante", Toast.LENGTH_LONG).show();
+	          }
+      if(campoMancante(nome, "Nome Mancante")){
             ok=0;
-          } 
-      if(telefono.equals("")){
-          Toast.makeText(getApplicationContext(), "Telefono Mancante", Toast.LENGTH_LONG).show();
+          }
+      if(campoMancante(telefono, "Telefono Mancante")){
               ok=0;
-          } 
+          }
           // Getlista reads the fields again itself, so it sends the form content as it is when the
           // task runs.
           if (ok == 1) {
 	    	new Getlista().execute();
 	    	}
 	    	 }
+
+	    /**
+	     * Copies the six form fields into nome, email, telefono, indirizzo, annotazioni and eta.
+	     */
+	    private void leggiCampi() {
+	      nome=txtnome.getText().toString();
+	      email=txtemail.getText().toString();
+	      telefono=txtnum.getText().toString();
+	      indirizzo=txtind.getText().toString();
+	      annotazioni=txtnot.getText().toString();
+	      eta=txteta.getText().toString();
+	    }
+
+	    /**
+	     * Shows messaggio as a long toast and returns true when testo is empty.
+	     */
+	    private boolean campoMancante(String testo, String messaggio) {
+	    	if (testo.equals("")) {
+	    		Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_LONG).show();
+	    		return true;
+	    	}
+	    	return false;
+	    }
 	     
 	    
 	
@@ -215,12 +216,7 @@
 	        protected String doInBackground(String... params) {
 	        	
 	        	final String urlString = URL;
-	            nome=txtnome.getText().toString();
-	            telefono=txtnum.getText().toString();
-	            email=txtemail.getText().toString();
-	            indirizzo=txtind.getText().toString();
-	            eta=txteta.getText().toString();
-	            annotazioni=txtnot.getText().toString();
+	            leggiCampi();
 	            // The id reported by the OneSignal SDK at send time is posted as regid.
 	            OSPermissionSubscriptionState status= OneSignal.getPermissionSubscriptionState();
 				regId = status.getSubscriptionStatus().getUserId();
@@ -239,7 +235,6 @@
 					+ "&regid=" + codifica(regId) 
 					+ "&riga=" + codifica(dettaglio);
 	            
-	            StringBuffer chaine = new StringBuffer("");
 
 	            try {
 	            	URL url = new URL(urlString);
@@ -262,16 +257,12 @@
 					
 						// Reading the response completes the request; a status of 400 or above
 						// makes getInputStream throw IOException, so residuo is left as it was.
-						BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						String line = null;
+						InputStream risposta = connection.getInputStream();
 						// Lines are appended without separators, so a reply of "OK" then "grazie"
 						// becomes "OKgrazie".
-						while((line = reader.readLine()) != null){
-							chaine.append(line);
-						}
-	                	residuo = chaine.toString();
-	                	out.close();             
-	                	reader.close();
+	                	residuo = inputStreamToString(risposta).toString();
+	                	out.close();
+	                	risposta.close();
 					}
 
 	            } catch (MalformedURLException e) {
@@ -315,12 +306,11 @@
 	         */
 	        @Override
 			protected void onPostExecute(String result) {
+				pDialog.dismiss();
 				if (residuo == null) {
-					pDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "Connessione persa o assente", Toast.LENGTH_LONG).show();
 					return;
 				}
-              pDialog.dismiss();
               Toast.makeText(getApplicationContext(), residuo, Toast.LENGTH_LONG).show();
 	        	// MainActivity receives the values last read from the form; nome travels under the
 	        	// key "name", the others under their own field names.
